Pulling up past the last page of companies currently does nothing visible, and the page counter keeps climbing, so each further pull-up asks for an even later empty page. The user should be told there is nothing more to load, and the next pull-up should retry the same page.

Pull-up adds one to currentPage before it calls initLoadData(PULLUPTOREFRES). The handler's PULLUPTOREFRES case appends to jzgList only when the reply has code 0 and a non-empty list. An empty page falls through silently: the header closes, no message appears, and currentPage stays at the page that had no rows. Suppose page 3 is the last page. The user pulls up and page 4 comes back empty. A second pull-up asks for page 5, then page 6, and so on. The counter drifts further from the real data, and the user never learns why nothing is loading.

The empty-page check already exists in the handler, so that is the place to handle it. There the page number is stepped back and a short toast is shown through VelviZoUtil.getToast, which the failure case already uses. I considered turning off pull-up mode once the end is reached, but the list can grow on the server. Pull-down and the header buttons would then have to turn it back on, which spreads the change across more places. Stepping back keeps every reset path as it is. With page 3 as the last page and page 4 empty, the counter returns to 3, the toast appears, and the next pull-up asks for page 4 again. If rows have appeared there since, they are picked up.

The step-back is guarded with currentPage > 1. A pull-down can reset the counter to 1 while a pull-up reply is still pending, and the counter must never drop to 0. Only a code-0 reply with an empty or missing list counts as the end. A non-zero code or a parse failure still leaves things as they are, because neither one proves the page is past the end. Refresh replies are not touched. The inline comment that says an empty page changes nothing becomes false, and so does the class header's summary of pull-up, so I mend both. A test should check that an empty pull-up reply leaves currentPage one lower and shows the toast, and that a non-empty reply still appends and keeps the advanced page.

@@ -3,8 +3,8 @@
  * code that the two header buttons set. Each load goes through initLoadData, and handler parses
  * the reply by msg.what: REFRES replaces jzgList and the adapter contents, PULLUPTOREFRES appends
  * to jzgList, and 0 reports failure. Pull-down and the header buttons reset currentPage to 1,
- * while pull-up advances it. init reads title and listview, so initView must have bound them
- * first.
+ * while pull-up advances it and steps it back again when that page comes back empty. init reads
+ * title and listview, so initView must have bound them first.
  */
 package com.velvizo.an;
 
@@ -261,10 +261,17 @@
                             if (list != null && list.size() > 0) {
                                 ll_error.setVisibility(View.GONE);
                                 // Appending relies on jzgList holding a list from an earlier
-                                // non-empty refresh. An empty page changes nothing.
+                                // non-empty refresh.
                                 jzgList.addAll(list);
                                 listview.setAdapter(qiYeAdapter);
                                 qiYeAdapter.notifyDataSetChanged();
+                            } else {
+                                // Past the last page: step back so the next pull-up asks for the
+                                // same page again instead of skipping further ahead.
+                                if (currentPage > 1) {
+                                    currentPage -= 1;
+                                }
+                                VelviZoUtil.getToast(context, "没有更多数据了");
                             }
 
                         }
